The media branch of the timing writer is hard to follow and risky to extend. `writeMediaNode` does everything in one long body: it decides the media kind from a bare number 4, sets up the full-screen video inline, and keeps a reassigned `audio` local plus a `final` copy only so the anonymous factories can capture it. At the end it re-checks which of narration or video exists before appending. The method should be split into clearly separated steps: deciding the kind, building the element, and appending it when it has a target. The output and the order of operations must stay exactly the same.

Right now `writeMediaNode` starts by fetching the container's `TimeEndAtom` and does nothing if it is null. Otherwise it declares three nullable locals: `audio`, `video` and `narration`. It casts the atom's attributes to `TargetSpec` and branches on `getKind() == 4`. In the video branch it builds a `FullScreenMediaNode`, takes its inner media behavior into `audio`, and sets the full-screen flag from the behavior atom. In the other branch it builds a `NarrationMediaNode` and takes its inner behavior. Because `audio` is assigned in two places it is not effectively final, so the method copies it into `finalAudio` just so the two anonymous `Func` factories can capture it. After the timing and common attributes are written, the tail tests `narration != null` and `video != null` again, together with the target check, before wrapping the element in a `NamedElement` named "audio" or "video".

None of this is wrong, but the structure makes it work against itself. The kind decision, the video-only setup and the emission logic are interleaved in one scope. The literal 4 carries the whole meaning of "full-screen video" with nothing naming it. The mutable-then-final dance exists only to satisfy the capture rule. Anyone who wants to change how full-screen video is recognised or set up has to read the whole method to be sure nothing else depends on the intermediate nulls.

My plan is to pull each concern into a small private helper and leave `writeMediaNode` as a short sequence of steps. `isFullScreenVideo` takes the `TimeEndAtom`, performs the same `castTo` to `TargetSpec`, and returns true only for a non-null result whose kind equals a named constant, `FULL_SCREEN_VIDEO_KIND`, with the value 4. `createVideoNode` builds the `FullScreenMediaNode` and sets its full-screen flag from `destination.getTimeBehaviorAtom()` exactly as today. `appendMediaElement` holds the existing two-branch tail unchanged, adding under "audio" or "video" only when the inner behavior's target was resolved.

Once the kind is a single boolean decided up front, `video` and `narration` can each be initialised in one conditional expression, and one of them stays null. The inner behavior can then be declared `final` directly, from whichever element exists. That removes the reassigned `audio` local and the comment that explains why the copy exists. I keep the name `finalAudio` for that local on purpose. The two anonymous factory classes refer to it by that name, so their bodies, including the delegate identifier strings, stay untouched.

I considered moving the factory pair itself into a helper as well, since it is the bulkiest part of the method. I decided against it. The factories build their delegate identifiers from the common time node's identity hash and fixed strings, and `applyTimeNode` probably depends on those identifiers. Moving that block gains little readability and puts those exact strings at risk of accidental change. They stay where they are, and only the code around them is reshaped.

I also considered collapsing the tail into one append by tracking a single element object and a single name. That would rely on `NamedElement` accepting a shared supertype of both node classes, and on `getCMediaNode()` returning the same instance each time it is called. Both are probably true, but I do not want the change to rest on either. `appendMediaElement` therefore keeps the original pair of typed branches. Because exactly one of its arguments is non-null, it behaves exactly as the current tail does.

Order of side effects matters. If it changed, the produced tree or the condition lists could differ. Today the sequence is: cast, construct the element, set full-screen (video only), apply timing through the factories, write the common media attributes, then append. In the new shape, `isFullScreenVideo` does the cast first. `createVideoNode` or the narration constructor runs next, with the full-screen flag set inside the video helper before returning. `applyTimeNode` still receives the same factories and the same `destination` and `context`. `writeMediaCommonAttributes` is still called with the same inner behavior, the same `mediaData` and the same behavior atom, and the append comes last. So the sequence is identical.

Take a container whose `TimeEndAtom` attributes cast to a `TargetSpec` of kind 4, where `writeCondition` resolves a target. Today that gives a `FullScreenMediaNode` with its full-screen flag set, appended as "video". In the new shape `isFullScreenVideo` returns true, `createVideoNode` produces the same node with the same flag, and `appendMediaElement` appends it as "video". Now take attributes that are not a `TargetSpec` at all. Today the cast yields null, the narration branch runs, and the node is appended as "audio" if it has a target. In the new shape `isFullScreenVideo` returns false for the null cast and the same narration path follows. With a kind of, say, 2 the result is narration in both versions. If no target is resolved, nothing is appended in either version.

The public surface stays as it is. Both `writeMediaNode` and `writeMediaCommonAttributes` keep their signatures. The two call sites in the timing writer pass a list, a container and the slide context, and they compile and behave as before. All new helpers and the constant are private. The file header still describes the behaviour correctly, since the kind-4 rule and the add-only-with-target rule both hold. The inline comments that described the removed branch move with the code they describe: the null-cast note onto `isFullScreenVideo`, and the behavior-atom note onto `createVideoNode`.

A test should pin down the cases above against a known container. For kind 4 with a target, exactly one "video" element is appended and its full-screen flag matches the behavior atom. For kind 4 without a target, nothing is appended. For a non-`TargetSpec` attribute value with a target, one "audio" element is appended. For a missing `TimeEndAtom`, the list is unchanged. It should also check that the inner behavior's mute, volume, show-when-stopped and numSlide values are the same as before for one sample behavior atom, so it is clear the common attributes still land on the element that gets appended.

@@ -15,29 +15,21 @@
 import com.aspose.slides.internal.odf.NamedElement;
 
 class MediaNodeWriter {
+    // TargetSpec kind that marks a media record as full-screen video; every other kind is narration.
+    private static final int FULL_SCREEN_VIDEO_KIND = 4;
+
     public static void writeMediaNode(com.aspose.slides.internal.odf.TimeNodeList source, TimeNodeContainer destination, DeserializedSlide context) {
         com.aspose.slides.internal.encryption.TimeEndAtom mediaData = destination.getTimeEndAtom();
         // Without a TimeEndAtom the container is not treated as media, and nothing is added.
         if (mediaData != null) {
-            com.aspose.slides.internal.odf.AudioBehavior audio = null;
-            com.aspose.slides.internal.odf.FullScreenMediaNode video = null;
-            com.aspose.slides.internal.odf.NarrationMediaNode narration = null;
-            // A null cast result, like any kind other than 4, leads to the narration branch.
-            TargetSpec mediaTypeInfo = com.aspose.slides.internal.conversion.ValueConverter.castTo(mediaData.getAttributes(), TargetSpec.class);
-            if (mediaTypeInfo != null && mediaTypeInfo.getKind() == 4) {
-                video = new com.aspose.slides.internal.odf.FullScreenMediaNode();
-                audio = video.getCMediaNode();
-                // The full-screen flag is read from the container's behavior atom, not from the
-                // media record.
-                video.setFullScreen(TimeNodeConverter.readFalseFlag23(destination.getTimeBehaviorAtom()));
-            } else {
-                narration = new com.aspose.slides.internal.odf.NarrationMediaNode();
-                audio = narration.getCMediaNode();
-            }
+            // Exactly one of narration and video is created; the other stays null.
+            boolean isVideo = isFullScreenVideo(mediaData);
+            com.aspose.slides.internal.odf.FullScreenMediaNode video = isVideo ? createVideoNode(destination) : null;
+            com.aspose.slides.internal.odf.NarrationMediaNode narration = isVideo ? null : new com.aspose.slides.internal.odf.NarrationMediaNode();
 
-            // The variable audio is assigned in two branches, so it is not effectively final. This
-            // final copy lets the anonymous factories below capture it.
-            final com.aspose.slides.internal.odf.AudioBehavior finalAudio = audio;
+            // The anonymous factories below capture the inner media behavior of whichever element
+            // was created, so it is taken once here as a final local.
+            final com.aspose.slides.internal.odf.AudioBehavior finalAudio = isVideo ? video.getCMediaNode() : narration.getCMediaNode();
             // The two factories create the start and end condition lists on the common time node
             // only when invoked. Their identifiers join the node's identity hash with a fixed
             // name, so each node instance gets distinct identifiers.
@@ -72,16 +64,34 @@
                 }
 
             }, destination, context);
-            writeMediaCommonAttributes(audio, mediaData, destination.getTimeBehaviorAtom(), context);
-            // Exactly one of narration and video is non-null. It is added under "audio" or "video"
-            // only if writeCondition gave it a target.
-            if (narration != null && narration.getCMediaNode().getTargetElement().getTarget() != null) {
-                NamedElement node = new NamedElement("audio", narration);
-                source.addNode(node);
-            } else if (video != null && video.getCMediaNode().getTargetElement().getTarget() != null) {
-                NamedElement node = new NamedElement("video", video);
-                source.addNode(node);
-            }
+            writeMediaCommonAttributes(finalAudio, mediaData, destination.getTimeBehaviorAtom(), context);
+            appendMediaElement(source, narration, video);
+        }
+    }
+
+    // A null cast result, like any kind other than FULL_SCREEN_VIDEO_KIND, means narration.
+    private static boolean isFullScreenVideo(TimeEndAtom mediaData) {
+        TargetSpec mediaTypeInfo = com.aspose.slides.internal.conversion.ValueConverter.castTo(mediaData.getAttributes(), TargetSpec.class);
+        return mediaTypeInfo != null && mediaTypeInfo.getKind() == FULL_SCREEN_VIDEO_KIND;
+    }
+
+    private static com.aspose.slides.internal.odf.FullScreenMediaNode createVideoNode(TimeNodeContainer destination) {
+        com.aspose.slides.internal.odf.FullScreenMediaNode video = new com.aspose.slides.internal.odf.FullScreenMediaNode();
+        // The full-screen flag is read from the container's behavior atom, not from the media
+        // record.
+        video.setFullScreen(TimeNodeConverter.readFalseFlag23(destination.getTimeBehaviorAtom()));
+        return video;
+    }
+
+    // Exactly one of narration and video is non-null. It is added under "audio" or "video" only if
+    // writeCondition gave it a target; otherwise the list is left unchanged.
+    private static void appendMediaElement(com.aspose.slides.internal.odf.TimeNodeList source, com.aspose.slides.internal.odf.NarrationMediaNode narration, com.aspose.slides.internal.odf.FullScreenMediaNode video) {
+        if (narration != null && narration.getCMediaNode().getTargetElement().getTarget() != null) {
+            NamedElement node = new NamedElement("audio", narration);
+            source.addNode(node);
+        } else if (video != null && video.getCMediaNode().getTargetElement().getTarget() != null) {
+            NamedElement node = new NamedElement("video", video);
+            source.addNode(node);
         }
     }
 
